Both feed searches, the paged one and the filtered one, always ask the server for the same fixed set of content kinds: essays, articles, discussions, videos, PGC videos, votes and tuning cases. A screen that wants only some of them, say only votes, has no way to ask for that, and sifting results afterwards leaves short pages. Let a caller of either search say which content kinds it wants. Callers that name none, including every existing call, must still send the same full set in the same order. That set should be maintained in one place, not two.

Today searchFeed and searchFeedFiltered each build a local type string by joining seven constants from the SearchService companion with commas, then hand that string to the search service as the last argument of the request. Nothing a caller passes affects it: searchFeed takes a query and a page, searchFeedFiltered takes a query, tags and a sort. The server request already carries a type list, but the presenter gives screens no say in it.

That matters most because of the fixed count. Both requests ask for 20 items, and the filtered one has no page at all. A screen interested only in votes could drop the other kinds after the response arrives, but it would then hold whatever few votes happened to be among those 20. On the paged search it is worse: the overall search screen passes its adapter's data count as the page value when loading more, so discarding items locally would make that value disagree with what the server has already returned. The narrowing belongs in the request.

The second need is the duplication. The comment in searchFeed says outright that searchFeedFiltered builds the same list and that a change in one needs the same change in the other. If I add the option to both methods as they stand, I also duplicate the choice between a requested list and the full one. So I move that decision into one private helper, feedTypes, which returns the caller's types joined by commas, or the seven constants when none are given. The warning comment then has nothing left to warn about and goes away with the code it describes.

For the public side I add a longer form of each method that takes a List<String> of types, and let the existing signatures delegate to it with null. Changing the existing signatures would break current callers, such as the keyword post list, which calls searchFeedFiltered with key, 0 and order. A setter on the presenter would avoid new signatures, but it would make the meaning of a search depend on an earlier call, and one presenter serves both feed searches. A parameter keeps each request self-contained. I prefer a list to a ready-made comma string because the separator is a detail of the request that screens should not have to know.

Two inputs show the effect. searchFeed("golf", 0) sends the seven constants in the order essay, article, discuss, video, PGC video, vote, tuning case, before and after, since null leads feedTypes to the same concatenation. If a screen wants two kinds whose values are, for illustration, "a" and "b", there is no call for it at present and the request carries all seven; with the new form, searchFeed("golf", 0, types) sends "a,b". searchFeedFiltered with the same list sends "a,b" too, with its tags, sort and count of 20 as they are.

An empty list is the case to settle deliberately. Joining it would give an empty string, and how the server reads an empty type still has to be checked. A screen with no boxes ticked most naturally means no restriction, so I treat empty like null and send the full set. Values in a non-empty list go through as given, in the caller's order, with no check against the known constants; rejecting unknown kinds would tie the presenter to a list the server probably extends over time.

One limit is worth knowing. The filtered search copies tags into tData so that the view can match a response to its filter, but the chosen types are not handed back in the same way. Doing that would mean changing SearchCallback, which other screens implement. A screen that switches kinds while a request is running has to keep track of that itself.

Tests should pin the type argument that reaches the search service: the short forms of both methods, and the long forms with null and with an empty list, must all yield the full seven in the present order. A list of one must yield that value without a comma, and a list of two must keep its order. Since the join uses TextUtils, such tests need an Android runtime or a stand-in for it.

@@ -7,6 +7,8 @@
  * before use.
  */
 package com.lorrero.lorrero.presenter.search;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -148,105 +150,121 @@
      * 搜索文章和帖子
      */
     public void searchFeed(String query, final int page){
-        // Joins seven type constants from the SearchService companion with commas in a fixed
-        // order. searchFeedFiltered builds the same list, so a change here needs the same change
-        // there.
-        String type =
-        SearchService.Companion.getTYPE_ESSAY()+
-                ","+SearchService.Companion.getTYPE_ARTICAL()+
-                ","+SearchService.Companion.getTYPE_DISCUSS()
+        searchFeed(query, page, null);
+    }
+
+    /**
+     * Feed search limited to the given content types, which take the values of the SearchService
+     * type constants. A null or empty list searches every feed type.
+     */
+    public void searchFeed(String query, final int page, List<String> types){
+        String type = feedTypes(types);
+        // Page size 20, scope "posts", and the joined type list as the last argument.
+        addTask(searchApi.getSearchFeed(query, page, 20, "posts", type)
+                .subscribeOn(Schedulers.from(ThreadManager
+                        .getInstance().newCarebenExecutorService()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<Base<SearchFeedResopnse>>() {
+                    @Override
+                    public void onNext(Base<SearchFeedResopnse> searchFeedResopnseBase) {
+                        if(null!=view){
+                            view.onFeedSuccess(searchFeedResopnseBase.getData().getPosts()
+                                    .getData(), page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        view.onFeedError(throwable, page);
+                    }
+                }));
+    }
+
+    /**
+     * 搜索文章和帖子——带有筛选条件
+     */
+    public void searchFeedFiltered(String query, Integer tags  ,final String sort) {
+        searchFeedFiltered(query, tags, sort, null);
+    }
+
+    /**
+     * Filtered feed search limited to the given content types. A null or empty list searches
+     * every feed type. The types are not handed back to the view.
+     */
+    public void searchFeedFiltered(String query, Integer tags, final String sort, List<String> types) {
+        // Unlike searchFeed, this takes no page: tags and sort are sent instead, and the count is
+        // fixed at 20. tags is copied into a final local so the observer can return it together
+        // with sort, letting the view match a response to the filter that produced it.
+        final Integer tData = tags;
+        String type = feedTypes(types);
+        // Argument order is query, tags, count, sort, scope, type list.
+        addTask(searchApi.getSearchFeedList(query,tags, 20, sort, "posts",type)
+                .subscribeOn(Schedulers.from(ThreadManager
+                        .getInstance().newCarebenExecutorService()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<Base<SearchFeedResopnse>>() {
+                    @Override
+                    public void onNext(Base<SearchFeedResopnse> searchFeedResopnseBase) {
+                        if(null!=view){
+                            // Passes the full response body, not an extracted list.
+                            view.onFeedSearchSuccess(searchFeedResopnseBase.data,sort
+                                    ,tData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if(null!=view){
+                            view.onFeedSearchError(throwable, sort, tData);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tribe search with 20 per page. The list is reached through the data, tribes and data
+     * wrappers.
+     */
+    public void searchTribes(String query, int page){
+        addTask(searchApi.getSearchTribe(query, page, 20, "tribes")
+                .subscribeOn(Schedulers.from(ThreadManager
+                        .getInstance().newCarebenExecutorService()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<Base<SearchTribeResopnse>>() {
+                    @Override
+                    public void onNext(Base<SearchTribeResopnse> base) {
+                        if(null!=view){
+                            view.onTribeSuccess(base.getData().getTribes().getData(),page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if(null!=view){
+                            view.onTribeError(throwable,page);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Joins the requested content types with commas. When none are requested, returns the full
+     * set of seven feed types in a fixed order.
+     */
+    private String feedTypes(List<String> types) {
+        if (null != types && !types.isEmpty()) {
+            return TextUtils.join(",", types);
+        }
+        return SearchService.Companion.getTYPE_ESSAY()
+                +","+ SearchService.Companion.getTYPE_ARTICAL()
+                +","+ SearchService.Companion.getTYPE_DISCUSS()
                 +","+ SearchService.Companion.getTYPE_VIDEO()
                 +","+ SearchService.Companion.getTYPE_PGC_VIDEO()
                 +","+ SearchService.Companion.getTYPE_VOTE()
                 +","+ SearchService.Companion.getTUNING_CASE_EVENT();
-        // Page size 20, scope "posts", and the joined type list as the last argument.
-        addTask(searchApi.getSearchFeed(query, page, 20, "posts", type)
-                .subscribeOn(Schedulers.from(ThreadManager
-                        .getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<SearchFeedResopnse>>() {
-                    @Override
-                    public void onNext(Base<SearchFeedResopnse> searchFeedResopnseBase) {
-                        if(null!=view){
-                            view.onFeedSuccess(searchFeedResopnseBase.getData().getPosts()
-                                    .getData(), page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.onFeedError(throwable, page);
-                    }
-                }));
-    }
-
-    /**
-     * 搜索文章和帖子——带有筛选条件
-     */
-    public void searchFeedFiltered(String query, Integer tags  ,final String sort) {
-        // Unlike searchFeed, this takes no page: tags and sort are sent instead, and the count is
-        // fixed at 20. tags is copied into a final local so the observer can return it together
-        // with sort, letting the view match a response to the filter that produced it.
-        final Integer tData = tags;
-        String type =
-                SearchService.Companion.getTYPE_ESSAY()+
-                        ","+SearchService.Companion.getTYPE_ARTICAL() +
-                        ","+SearchService.Companion.getTYPE_DISCUSS()
-                        +","+ SearchService.Companion.getTYPE_VIDEO()
-                        +","+ SearchService.Companion.getTYPE_PGC_VIDEO()
-                        +","+ SearchService.Companion.getTYPE_VOTE()
-                        +","+ SearchService.Companion.getTUNING_CASE_EVENT();
-        // Argument order is query, tags, count, sort, scope, type list.
-        addTask(searchApi.getSearchFeedList(query,tags, 20, sort, "posts",type)
-                .subscribeOn(Schedulers.from(ThreadManager
-                        .getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<SearchFeedResopnse>>() {
-                    @Override
-                    public void onNext(Base<SearchFeedResopnse> searchFeedResopnseBase) {
-                        if(null!=view){
-                            // Passes the full response body, not an extracted list.
-                            view.onFeedSearchSuccess(searchFeedResopnseBase.data,sort
-                                    ,tData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if(null!=view){
-                            view.onFeedSearchError(throwable, sort, tData);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Tribe search with 20 per page. The list is reached through the data, tribes and data
-     * wrappers.
-     */
-    public void searchTribes(String query, int page){
-        addTask(searchApi.getSearchTribe(query, page, 20, "tribes")
-                .subscribeOn(Schedulers.from(ThreadManager
-                        .getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<SearchTribeResopnse>>() {
-                    @Override
-                    public void onNext(Base<SearchTribeResopnse> base) {
-                        if(null!=view){
-                            view.onTribeSuccess(base.getData().getTribes().getData(),page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if(null!=view){
-                            view.onTribeError(throwable,page);
-                        }
-                    }
-                }));
     }
 
     public void searchVideos(String query, int page){
